When the network's type list leaves out some intermediate types, the hierarchy tab loses the connection between a type and its listed ancestors. A type whose parent is missing is put at the top level, next to unrelated roots, even though its grandparent or another ancestor is right there in the tree. Browsing by hierarchy then stops matching the real parent-child structure. I want an option that places such a type under its nearest ancestor that is in the list. The current layout stays the default, so existing screens look the same.

The hierarchy tab is built in two steps. constructHierarchyTree walks the given types and starts a branch under the root for every type whose parent is not in the collection. It tests that with `!semanticTypes.contains(semanticType.getParent())`. addChildSemanticTypeNodes then fills the branch by walking getChildren and adding only the children that are in the collection. Its own javadoc says that a child outside the set is dropped together with its whole subtree.

These two rules together mean a listed type is never lost. They do mean it can end up detached. Take three types: A with no parent, B a child of A, and C a child of B. Suppose the list passed to setData holds A and C but not B. A's parent is null, and the list does not contain null, so A starts a branch. Filling A skips B, and with it everything below B. C's parent B is not in the list, so C starts its own branch. The result is a root with two children, A and C, side by side. Nothing shows that C lies under A. The setData comment already allows for a network whose list is smaller than what its groups reference, so gaps like this are probably not theoretical.

I want an opt-in mode where C hangs under A. I do not want to make this the default. Callers have built their screens around the present tree. The example test indexes into the hierarchy root's children by position, and a different default would change those positions. So I add a private boolean field, false by default, with a public setter and getter. The setter's javadoc says that the choice takes effect the next time setData runs.

I considered having the setter rebuild the hierarchy at once. That would mean keeping the last type list around. The list model is not a good source for that, because callers remove elements from model as types are moved to the target. Rebuilding from it would quietly drop types from the hierarchy. Keeping a separate copy adds state that clear and setData would both have to manage. Applying the flag at the next setData is simpler and matches how the trees are built today.

The mode needs two changes that depend on each other. First, addChildSemanticTypeNodes must not stop at a missing child when the flag is set. Instead, it recurses into that child's children while still attaching to the current node. In the example, filling A skips B and then looks at B's children under A's node, so C is added beneath A. The recursion for a listed child stays exactly as it is. I also put braces around the loop body so the new else branch reads clearly.

The second change matters just as much. If only the first were made, C would still meet the top-level test, because its parent B is still missing. C would then appear twice, once under A and once at the root. The check for starting a branch must therefore change in the new mode. A type is top level only when none of its ancestors is in the list. I move that decision into a small helper, isTopLevel. When the flag is off, it returns exactly the old expression, `!semanticTypes.contains(semanticType.getParent())`, so default behaviour does not change. When the flag is on, it walks getParent upward until it reaches null. It returns false as soon as it finds a listed ancestor and true if the walk ends.

These two rules fit together. The nearest listed ancestor X of a type T is either itself a top-level type or is placed under its own nearest listed ancestor. When X is filled, the recursion passes through the unlisted types between X and T and attaches T to X. So every listed type is added exactly once. This assumes that getChildren and getParent describe the same hierarchy, which is probably the case in the semantic network classes. I also assume a parentless type returns null from getParent, which the present top-level test already relies on.

Here are the values for the example under both modes. With the flag off, the root's children are A and C, and A has no children, which is the same as today. With the flag on, the root has one child, A, and A has one child, C. Now suppose A is also missing, so the list holds only C. With the flag off, C is top level, as before. With the flag on, the upward walk passes B and then A, reaches null, finds no listed ancestor, and returns true. C is again top level. That is the right place for it, since nothing above it is shown.

The tree nodes sort their children by label as they are inserted. A promoted descendant like C therefore takes its sorted place among A's other children. No extra sorting step is needed. The groups tree is not affected, because group membership has nothing to do with parents.

On cost, the upward walk calls contains on the list once for each ancestor. For a List that is a linear search, so the top-level check costs depth times size. Semantic networks are small and shallow, and the existing code already does a linear contains per child. I accept this rather than copying the list into a set, which would change the collection passed into the protected constructHierarchyTree and add code that is not needed for the feature.

Several comments have to change so they stay true. The header at the top of the file describes the three tabs, and I add a sentence about where a type with a missing parent goes and that an option changes it. The field gets a javadoc. The javadoc of addChildSemanticTypeNodes now says that dropping the whole subtree is the default, and it describes what happens when descendants are kept. I add a line in setData, next to the hierarchy build, that points to the setter. The public names that others use, such as groups, hierarchy, list, model, setTarget and clear, stay as they are. constructHierarchyTree keeps its signature.

A test should build a small network with A, B and C and list only A and C. It should check that the default hierarchy root has two children. With the option on before setData, the root should have one child whose single child is C. A second case should list only C and confirm that C is top level in both modes. A third case should check that turning the option on and calling setData again never adds a type twice, by counting nodes against the number of listed types.

@@ -3,7 +3,9 @@
  * parent-child hierarchy tree, and a flat list backed by model. setData clears everything, fills
  * the list model in network order and rebuilds both trees, whose nodes sort their children by
  * label as they are inserted. setTarget passes one target list model to all three tabs.
- * getSelectedSemanticType reads whichever tab is currently showing.
+ * getSelectedSemanticType reads whichever tab is currently showing. By default a type whose parent
+ * is missing from the network's list sits at the top level of the hierarchy tree; an option hangs
+ * it under its nearest ancestor that is in the list instead.
  */
 package org.telvilor.userinterface.components;
 
@@ -29,6 +31,11 @@
 	public SelectingTree hierarchy;
 	public SelectingListBox list;
 	public SemanticTypeListModel model;
+	/**
+	 * When set, a type whose parent is missing from the list goes under its nearest listed
+	 * ancestor in the hierarchy tree instead of at the top level.
+	 */
+	private boolean keepDescendantsOfMissingTypes = false;
 
 	public SemanticTypeSelector() {
 		groups = new SelectingTree();
@@ -58,25 +65,62 @@
 	}
 	
 	/**
-	 * Adds only children that are in semanticTypesToAdd. A child outside that set is dropped
-	 * together with its whole subtree, even if deeper descendants are in the set.
+	 * Chooses how the hierarchy tree treats a type whose parent is not in the network's list.
+	 * By default such a type sits at the top level. When keep is true, it is hung under its
+	 * nearest ancestor that is in the list, and only goes to the top level if there is none.
+	 * The choice takes effect the next time setData is called.
+	 */
+	public void setKeepDescendantsOfMissingTypes(boolean keep) {
+		keepDescendantsOfMissingTypes = keep;
+	}
+
+	public boolean isKeepDescendantsOfMissingTypes() {
+		return keepDescendantsOfMissingTypes;
+	}
+
+	/**
+	 * Adds only children that are in semanticTypesToAdd. By default a child outside that set is
+	 * dropped together with its whole subtree, even if deeper descendants are in the set. When
+	 * descendants of missing types are kept, the missing child is skipped but its descendants in
+	 * the set are added under newNode in its place.
 	 */
 	void addChildSemanticTypeNodes(SemanticTypeTreeNode newNode, SemanticType semanticType, Collection<SemanticType> semanticTypesToAdd) {
-		for (SemanticType child : semanticType.getChildren())
+		for (SemanticType child : semanticType.getChildren()) {
 			if (semanticTypesToAdd.contains(child)) {
 				SemanticTypeTreeNode childNode = new SemanticTypeTreeNode();
 				childNode.setUserObject(child);
 				newNode.add(childNode);
 				addChildSemanticTypeNodes(childNode, child, semanticTypesToAdd);
+			} else if (keepDescendantsOfMissingTypes) {
+				addChildSemanticTypeNodes(newNode, child, semanticTypesToAdd);
 			}
-	}
-
+		}
+	}
+
+
+	/**
+	 * Tells whether a type starts its own branch under the root of the hierarchy tree. By default
+	 * that is when its parent is not in semanticTypes. When descendants of missing types are kept,
+	 * it is only when none of its ancestors is, since otherwise it is already added below the
+	 * nearest ancestor that is.
+	 */
+	boolean isTopLevel(SemanticType semanticType, Collection<SemanticType> semanticTypes) {
+		SemanticType ancestor = semanticType.getParent();
+		if (!keepDescendantsOfMissingTypes)
+			return !semanticTypes.contains(ancestor);
+		while (ancestor != null) {
+			if (semanticTypes.contains(ancestor))
+				return false;
+			ancestor = ancestor.getParent();
+		}
+		return true;
+	}
 
 	protected SemanticTypeTreeNode constructHierarchyTree(Collection<SemanticType> semanticTypes) {
 		SemanticTypeTreeNode root = new SemanticTypeTreeNode();
 		root.setUserObject("Semantic types");
 		for (SemanticType semanticType : semanticTypes)
-			if (!semanticTypes.contains(semanticType.getParent())) {
+			if (isTopLevel(semanticType, semanticTypes)) {
 				SemanticTypeTreeNode node = new SemanticTypeTreeNode();
 				node.setUserObject(semanticType);
 				root.add(node);
@@ -120,6 +164,8 @@
 		// The groups tree is built over the network's type list, so only types in the network
 		// appear under the groups.
 		groups.setModel(new DefaultTreeModel(constructGroupTree(semanticNetwork.getSemanticGroups(), semanticTypes)));
+		// Where a type with a missing parent goes in the hierarchy tree depends on
+		// setKeepDescendantsOfMissingTypes.
 		hierarchy.setModel(new DefaultTreeModel(constructHierarchyTree(semanticTypes)));
 		list.setCaption();
 	}
